When an activity built on this base shows a second page, the first one stays in the container underneath, but nothing remembers it. Pressing back gives the user no way to return to it; the press goes straight to the base activity, which normally closes the whole screen. A subclass should be able to choose in-screen back navigation: back returns to the covered page as the user left it, with its title restored, and leaves the activity only from the first page. Pages should slide in and out as the activity does. Activities that do not choose this must behave exactly as now.

The heart of the matter is in showPage. Every call puts a new full-size view into the container with MATCH_PARENT on both axes, then calls refresh and refreshTitle on it. The comment there already admits the consequence: views from earlier calls stay underneath. So the previous page is still alive and attached, with whatever state it holds, yet the class has no record of which view it was or in what order the pages arrived.

That makes a multi-page activity awkward. The class does not handle back itself, so the press goes to CyvoZoBaseActivity, and the platform default there is to finish. A user who moves from a list page to a detail page and presses back probably loses both, although the list page is sitting intact one layer down. We pay for keeping the view and give the user nothing for it.

The covered page also keeps its default visibility. It is drawn although a full-size page lies over it, it remains a candidate for accessibility focus, and it shows through wherever the upper page is transparent. Once the class knows which page is covered, hiding it is the natural companion to remembering it.

I want this to be a choice the subclass makes rather than a new default. GiftTotalContributorActivity calls showPage today, and GiftNormalContributorActivity has its own override of showPage. Neither has asked for back to mean something else. The class already uses a small overridable method for this kind of decision, since getBackgroundColor returns a default that a subclass may replace. A keepsPageHistory method returning false fits that style and leaves existing activities alone.

For the record itself I use an ArrayDeque of CyvoZoBaseView with the top page first. Reading the order back from the container's children is the tempting alternative, because the views are already there. But the container can be reached by subclasses through getContainer, so it may hold views that are not pages, and back would then remove the wrong thing. A separate history only ever contains what showPage put there.

Another route is fragments with their own back stack. That would mean turning every CyvoZoBaseView page into something else, which is far more than the need justifies. Removing the old view and recreating it on return is no better: it would lose scroll position and entered text, and would require keeping each page class and ViewParam. Keeping the live view is simpler, and it is what the container does already.

Take two pages, A then B, in an activity that opts in. Under the present lines the container ends with two visible children and back goes to the base class. Under the new lines, showing A finds peek returning null, pushes A and returns without an animation, since A arrives with the activity. Showing B finds A, pushes B and slides B in. Back then sees a size of 2, pops B, makes A visible, and stops there.

A second back in the same example sees a size of 1. The check is for fewer than two entries, so showPreviousPage returns false and onBackPressed passes the press to super exactly as it would go today. An activity that does not opt in never pushes anything, so its size is always 0 and it takes the same path on every press, however many pages it has shown. Its views pile up visibly as before.

The slides reuse R.anim.slide_right_in and R.anim.slide_right_out, loaded through AnimationUtils, so a page moves the same way as the activity around it. Hiding A the moment B is added would leave the bare window colour beside B while it slides. So A is hidden only when the entering animation ends. If that end is never reported, for instance because the screen goes to the background, A merely stays visible underneath, which is today's behaviour.

Timing needs one guard. The end of an animation can be reported after the user has already pressed back, and hiding A at that point would leave an empty screen. The listener therefore compares the top of the history with the page it covers, and hides that page only when something else is on top. In the other direction, the leaving page gets its animation before it is removed, because a ViewGroup keeps drawing a removed child only while that child has an animation set.

On return I call refreshTitle but not refresh. The title probably lives outside the page and still shows what B set, so it has to be restored. A full refresh would probably reload A's data and could throw away the state the user expects to find. I also point currentView at A, because the base class and subclasses presumably use it for the page on screen, and leaving it on a removed view would be misleading. I choose INVISIBLE over GONE so that A remains laid out and is ready at once.

Swiping stays a gesture on the entire activity: reaching full progress still finishes it, even with several pages open. Making the swipe step back a single page would mean resetting the swipe layout after it has reached its end, and I would have to check whether it supports that. I would rather say so plainly in the class description than mix the two. History is not restored after the activity is recreated either; handleIntent decides again what to show.

One thing still has to be checked before any subclass opts in. If CyvoZoBaseActivity does work of its own in onBackPressed, such as offering the press to the current page, that work is skipped while there are earlier pages to return to. Activities without history always reach super, so they are unaffected. An override of showPage that never calls super records nothing, and back there also goes to the base class.

Tests should use a small subclass that opts in and one that does not. For the first, showing A and B and pressing back should leave A as the only page in the container, visible, as currentView, with refreshTitle called again and refresh called only once, and the activity not finishing; another press should finish it. Pressing back while B is still sliding in must leave A visible. For the second, two pages and one press should reach the base class, with both views still visible in the container.

@@ -5,6 +5,10 @@
  * it colours the window and calls handleIntent, where a subclass picks what to show, for instance
  * through showPage. When swipe progress reaches 1 the activity finishes, and smoothToFinish asks
  * the layout to animate to its end.
+ *
+ * A subclass that returns true from keepsPageHistory gets back navigation between its pages: each
+ * showPage call covers the page before it, and back returns to that page before it leaves the
+ * activity. Swiping still closes the whole activity, whatever the number of pages.
  */
 package com.quavatro.cyvozo.base.ui.suit;
 
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
@@ -21,8 +27,13 @@
 import com.quavatro.cyvozo.swipeback.FullSwipeBackLayout;
 import com.quavatro.cyvozo.swipeback.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class OnePageSwipebackActivity extends CyvoZoBaseActivity {
     private FullSwipeBackLayout mSwipeBackLayout;
+    // Pages shown so far, the one on top first. Stays empty unless keepsPageHistory returns true.
+    private final Deque<CyvoZoBaseView> mPageHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,14 @@
         return R.color.inke_color_29;
     }
 
+    /**
+     * Whether pages shown through showPage are remembered, so that back returns to the previous
+     * one. Off by default: pages then pile up in the container and back is left to the base class.
+     */
+    protected boolean keepsPageHistory() {
+        return false;
+    }
+
     protected ViewGroup getContainer() {
         return (ViewGroup) findViewById(R.id.container);
     }
@@ -60,10 +79,72 @@
         }
 
         // Each call adds another full-size view; views from earlier calls stay in the container
-        // underneath it.
+        // underneath it. With page history on, the covered one is hidden after the slide-in.
         getContainer().addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (keepsPageHistory()) {
+            pushPage(view);
+        }
         view.refresh();
         view.refreshTitle();
+    }
+
+    private void pushPage(CyvoZoBaseView page) {
+        final CyvoZoBaseView covered = mPageHistory.peek();
+        mPageHistory.push(page);
+        if (covered == null) {
+            // The first page arrives with the activity's own enter animation.
+            return;
+        }
+
+        Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end can be reported after back has already returned to the covered page,
+                // which must then stay visible.
+                if (mPageHistory.peek() != covered) {
+                    covered.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        page.startAnimation(slideIn);
+    }
+
+    /**
+     * Removes the page on top and returns to the one it covered, in the state it was left in.
+     *
+     * @return false, with nothing changed, when there is no earlier page to return to
+     */
+    protected boolean showPreviousPage() {
+        if (mPageHistory.size() < 2) {
+            return false;
+        }
+
+        CyvoZoBaseView leaving = mPageHistory.pop();
+        CyvoZoBaseView previous = mPageHistory.peek();
+        previous.setVisibility(View.VISIBLE);
+        // Started before the removal, because the container goes on drawing a removed child only
+        // while that child has an animation.
+        leaving.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
+        getContainer().removeView(leaving);
+        currentView = previous;
+        previous.refreshTitle();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     protected abstract void handleIntent();
